A profile that has finished the artist-selection onboarding can never be offered it again, because the answer is always false once the completed flag is set. Callers should be able to ask whether the onboarding is available regardless of completion, with today's answer remaining the default.

The flow from `shouldShow` ends in one condition: the toggle is on, the profile has music permission, and `isOnboardingCompleted` is false for that profile. This suits an automatic prompt, but it merges two questions. A screen that wants to let a user redo the artist selection needs the first two answers without the third. Today it gets false for every completed profile and cannot tell that apart from a disabled toggle or a missing permission.

I add an `includeCompleted` parameter to `shouldShow` that defaults to false. A second method would either copy the `combine` block or force me to split it up, and callers repeating the toggle and permission checks themselves could drift from this rule. Resetting the stored flag would also bring the onboarding back, but it changes saved state just to answer a question. The navigation observer for this onboarding receives this use case by injection. It is probably Kotlin and calls `shouldShow()` without arguments, which still compiles and gives the same answer.

Take a profile with the toggle on, music permission granted and the completed flag set. The present condition is true && true && !true, so it emits false. With `includeCompleted = true`, `isHiddenByCompletion` is false and the flow emits true. With the default, the result is still false. If the toggle is off, both variants emit false, because the option only lifts the completion check.

The `&&` short-circuits, so the repository is not read when completed profiles are included. The name `isOnboardingAlreadyShown` would then be misleading, since it would be false for a completed profile, so I rename that local value. A caller using the option must close the screen itself, because finishing the onboarding does not turn the answer to false; the KDoc should say so. Tests should pin down both parameter values for a completed profile, and false for a disabled toggle or missing permission with the option set.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a live flow, whether the artist-selection onboarding should be shown by combining
  * the feature toggle, the auth state and the selected profile. Whenever any source emits, the
- * latest values are rechecked and that profile's completed flag is read from the repository.
+ * latest values are rechecked and that profile's completed flag is read from the repository,
+ * unless the caller asks to include profiles that have already completed the onboarding.
  */
 package de.elletec.plus.functionality.music
 
@@ -26,8 +27,12 @@
     /**
      * combine emits nothing until every source has emitted once. Null profiles are dropped, so no
      * answer appears before a profile is selected, and a missing toggle counts as disabled.
+     *
+     * @param includeCompleted true to ignore the completed flag, for example to offer the artist
+     * selection again. The toggle and the music permissions still apply. Completing the onboarding
+     * does not turn the answer to false then, so the caller has to close it on its own.
      */
-    fun shouldShow(): Flow<Boolean> = combine(
+    fun shouldShow(includeCompleted: Boolean = false): Flow<Boolean> = combine(
         getFeatureToggleUseCase.getFeatureToggle(
             toggleSpec = FeatureToggleSpecification.MusicArtistSelectionOnboarding,
         ).map { it?.isEnabled == true },
@@ -45,10 +50,11 @@
                 (profile.type == ProfileType.DEFAULT && musicPermissions.accessMusicContent) ||
                     musicPermissions.accessMusicContentOtherProfiles
                 )
-        val isOnboardingAlreadyShown = onboardingRepository.isOnboardingCompleted(
-            profileId = profile.id,
-        )
+        val isHiddenByCompletion = !includeCompleted &&
+            onboardingRepository.isOnboardingCompleted(
+                profileId = profile.id,
+            )
 
-        isFeatureEnabled && hasMusicPermission && !isOnboardingAlreadyShown
+        isFeatureEnabled && hasMusicPermission && !isHiddenByCompletion
     }
 }
